Seven calls in the REST interface return their reply as a String: the duty slip, bidding duties, cab list, cab info, both quality check details and unregister calls. They only work when the Retrofit instance has a converter that can produce a String. On an instance set up only for JSON models, a JSON object reply fails before the caller sees any text. For each of these seven endpoints, callers should also be able to receive the untouched reply whatever converter is configured. Existing calls, request paths and parameters must stay as they are.

The interface has seven methods declared as Call<String>. In each case the caller wants the server's text and parses it itself; the comment on getDutiesForBidding_DeviceIdentificationNew says as much, since that method exists to receive the body as a raw String. The weakness is that String is not a type Retrofit can deliver unaided. It looks for a converter that accepts String, so whether these methods work depends on how the instance was built.

The same interface also returns models, such as TrackLocationResponse from sendLocationData and PauseResumeDutyResponse from pauseRide. An instance serving those needs a model converter, probably a JSON one. If it is the only converter registered, it is also asked to produce the String, and it treats the reply as JSON to be decoded, not as text to pass along. That is the opposite of what a caller of a raw call wants.

Take getCabInformation("7", "1"). It sends a GET to GetCabInfo with Carid=7 and CarStatus=1. Suppose the reply is {"CarNo":"X"}. With a plain-text converter the caller gets that exact text. With only a Gson converter, the String adapter finds an object where it expects a string, conversion throws, and an enqueued call ends in onFailure although the server answered with a success status. With a ResponseBody return type on the same request, the call ends in onResponse, and body().string() gives {"CarNo":"X"} under either setup.

The quieter case is a reply that is itself a JSON string. Say unRegisterChauffeur("R1", false, true) is answered with "OK", quotes included. A plain-text converter yields four characters with the quotes, while Gson strips them and yields OK. So the value of the same method differs with the configuration. A ResponseBody always carries the four characters as sent, and the caller decides what to do with the quotes.

ResponseBody is the right type because Retrofit handles it with its own built-in converter, ahead of any configured factory. The requests need nothing special either: RequestBody is also passed through unaided, and the String and boolean query values fall back to plain string conversion. These calls therefore work even on an instance with no converter factory at all. The only new dependency is the okhttp3 ResponseBody import, from a library the interface already uses for RequestBody.

I could change the seven return types in place, but that would break callers. PassengerPickUpFragment assigns getCabInformation to a Call<String>, and CabListActivity calls getCabsUnderVendor, most likely with a String callback. So the String methods stay and each endpoint gets a sibling. Java cannot overload on return type alone, so the siblings need names of their own; I keep the existing name and append Raw, which makes each pair easy to find. The interface already accepts two methods on one path, as the bidding pair shows.

Another route would be to require a plain-text converter on every instance. That belongs to the code that builds Retrofit, and the order of factories would then matter, because a Gson factory registered first accepts String as well. Putting the choice in the method's type makes it visible at the call site and independent of that order.

I considered @Streaming and decide against it. Without it, Retrofit reads the whole reply into memory before handing over the response, so a callback on the Android main thread can call string() without touching the network. With it, the same line would read from the socket there. These replies are text that callers already hold whole as a String, so streaming gains little and adds a trap.

There are differences a caller must know. A ResponseBody can be consumed only once: a second string() does not return the text again, so a caller that logs and then parses has to keep the value. Reading it also declares IOException, which a String result does not. Error handling follows the usual Retrofit rule: for a status outside the 2xx range body() is null and the text sits in errorBody(). I put these points in the comments where they matter, beginning with the duty slip method.

The unregister call deserves its own remark because it is a POST that probably changes state on the server. The raw form is the same request, not a harmless way to look at the result, so a caller should use one or the other. Its three values stay in the query string under regNo, vendorYN and IEMIStatus, spelled exactly as they are now, because the server presumably matches on those names. The same goes for Carid and CarStatus on the cab info call.

Nothing else in the interface has to move. The present declarations and their annotations remain, so current callers send and receive what they do today. New abstract methods would only trouble a class that implements the interface by hand, for example a fake in a test; Retrofit generates the implementation in normal use, so that is probably not an issue, but it is worth a search before merging.

A test should build the interface against a local mock server with no converter factory and call each raw method, checking the method, path and query of the recorded request and that body().string() equals the queued text exactly. Good replies to queue are an object, a quoted string and an empty body. A second check should put each String method, on an instance with a plain-text converter, beside its raw sibling and assert that the two recorded requests match, since a mistyped path or query name is the likeliest mistake here. A reply with status 500 should show a null body() and the text in errorBody().

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -82,6 +83,18 @@
     @POST("GetDutySlip_WithDeviceIdentification")
     Call<String> getDutySlip_WithDeviceIdentification(@Body RequestBody body);
 
+    /**
+     * Same request as getDutySlip_WithDeviceIdentification, with the reply left as a ResponseBody.
+     * Retrofit delivers that type itself and never asks the configured converter, so this also
+     * works on an instance that only converts JSON models.
+     *
+     * The reply is already in memory when the callback runs, and the caller reads it as text,
+     * bytes or a stream. It can be consumed only once, so a caller that needs the text twice has
+     * to keep the result of string().
+     */
+    @POST("GetDutySlip_WithDeviceIdentification")
+    Call<ResponseBody> getDutySlip_WithDeviceIdentificationRaw(@Body RequestBody body);
+
     @Headers({"Content-Type: application/json"})
     @POST
     Call<TrackLocationResponse> sendLocationData(@Url String URL, @Body TrackLocationRequest body);
@@ -97,6 +110,17 @@
     @POST("GetDutiesForBidding_DeviceIdentification")
     Call<String> getDutiesForBidding_DeviceIdentificationNew(@Body RequestBody body);
 
+    /**
+     * Third form of the same endpoint, for a caller that wants the reply without any conversion.
+     * The ResponseBody bypasses the configured converter, so the text arrives exactly as the
+     * server sent it.
+     *
+     * For a status outside the 2xx range body() is null, as with every other call, and the text
+     * is in errorBody() instead.
+     */
+    @POST("GetDutiesForBidding_DeviceIdentification")
+    Call<ResponseBody> getDutiesForBidding_DeviceIdentificationRaw(@Body RequestBody body);
+
     @POST("PauseRide")
     Call<PauseResumeDutyResponse> pauseRide(@Body RequestBody body);
 
@@ -106,9 +130,24 @@
     @GET("GetCabsUnderVendor")
     Call<String> getCabsUnderVendor(@Query("CarVendorId") String vendor_id);
 
+    /**
+     * Same request as getCabsUnderVendor, but the reply is not converted, so a JSON array or
+     * object is delivered as it stands even when only a JSON converter is configured.
+     */
+    @GET("GetCabsUnderVendor")
+    Call<ResponseBody> getCabsUnderVendorRaw(@Query("CarVendorId") String vendor_id);
+
     @GET("GetCabInfo")
     Call<String> getCabInformation(@Query("Carid") String carid, @Query("CarStatus") String CarStatus);
 
+    /**
+     * Same request as getCabInformation, for example ?Carid=7&CarStatus=1, with the reply left
+     * unconverted. The caller reads it once, with string() for the whole text or charStream() to
+     * feed a parser.
+     */
+    @GET("GetCabInfo")
+    Call<ResponseBody> getCabInformationRaw(@Query("Carid") String carid, @Query("CarStatus") String CarStatus);
+
     @GET("AcknowledgeMessage")
     Call<AcknowledgeMessage> getAcknowledgeMessage(@Query("MessageId") String MessageId, @Query("CarId") String CarId, @Query("CarStatus") String CarStatus);
 
@@ -143,9 +182,23 @@
     @POST("GetDetailsForCarQualityCheck_New")
     Call<String> getDetailsForCarQualityCheck(@Body RequestBody body);
 
+    /**
+     * Same request as getDetailsForCarQualityCheck, with the reply left as a ResponseBody that no
+     * configured converter touches.
+     */
+    @POST("GetDetailsForCarQualityCheck_New")
+    Call<ResponseBody> getDetailsForCarQualityCheckRaw(@Body RequestBody body);
+
     @POST("GetDetailsForCarQualityCheckNewVersion")
     Call<String> getDetailsForCarQualityCheckNew(@Body RequestBody body);
 
+    /**
+     * Same request as getDetailsForCarQualityCheckNew, unconverted. It posts to the NewVersion
+     * path, while getDetailsForCarQualityCheckRaw posts to the _New one.
+     */
+    @POST("GetDetailsForCarQualityCheckNewVersion")
+    Call<ResponseBody> getDetailsForCarQualityCheckNewRaw(@Body RequestBody body);
+
 
     @POST("LoginAsChauffeur")
     Call<LoginResponse> getLoginForChauffeur(@Body RequestBody body);
@@ -153,6 +206,16 @@
 
     @POST("UnRegisterIMEINumber")
     Call<String> unRegisterChauffeur(@Query("regNo") String id, @Query("vendorYN") boolean isVendor, @Query("IEMIStatus") boolean status);
+
+    /**
+     * Same request as unRegisterChauffeur, with the reply left unconverted. A reply that is a
+     * JSON string keeps its quotes here, whereas a JSON converter would strip them from the
+     * String form.
+     *
+     * This sends the real unregister request, so a caller uses one form or the other, not both.
+     */
+    @POST("UnRegisterIMEINumber")
+    Call<ResponseBody> unRegisterChauffeurRaw(@Query("regNo") String id, @Query("vendorYN") boolean isVendor, @Query("IEMIStatus") boolean status);
 
 
     /**
